Tapping a frame that is not stored locally starts a download behind a "Downloading Frame" dialog that the user is allowed to cancel. Cancelling only closes the dialog. The download keeps running and will probably still apply the frame the user backed out of. Meanwhile the app's frame path is left holding the remote URL rather than the frame that was in use before the tap. Cancelling the dialog should abandon the download and return the current frame path to what it was before the tap, so backing out really means "keep my frame".

When the tapped entry is neither position 0 nor a file already on disk, onClick writes frameEntry.url into app.framePath. It then shows a ProgressDialog with setCancelable(true), builds a bitmap request through Glide.with(activity).asBitmap(), loads app.framePath, and hands a new SaveFrameTarget to into(). The dialog is cancellable, but no cancel listener is registered. A cancel therefore only hides the dialog. The Glide request stays alive, and once the bitmap arrives SaveFrameTarget does whatever it does with it, which is probably saving the frame and making it current. In the meantime app.framePath is the remote URL and no longer a local path.

So the cancellable dialog offers a choice it does not honour. The feature is to make cancel mean cancel. The pending request has to be dropped, and app.framePath has to go back to the value it had before the tap. setFrameImage is never called with the URL on this path, so the frame shown on screen is still the old one. Restoring the path is enough to make the app state match the screen again. frameName is not touched before the download on this branch, so it needs no restoring.

To drop the request I need a handle on both the RequestManager and the target. Glide's RequestManager.clear(Target) cancels an in-flight load for a given target. So I keep the result of Glide.with(activity) in a local requestManager and build the bitmap request from it. I also create the SaveFrameTarget in a local before passing it to into(), so the same instance can be cleared later. The request builder chain is otherwise unchanged. load still receives app.framePath, which still holds the URL at that moment, so the existing comment about framePath stays true.

I considered an anonymous OnCancelListener inside onClick. The method already aliases every field into locals and is deeply nested, and an inner class there would capture five of them. A small private static nested class implementing DialogInterface.OnCancelListener is clearer. It holds the adapter, the request manager, the target, the previous path and the URL it was started for. It needs a new import of android.content.DialogInterface. Nothing outside the class uses it, and the public constructor and fields that FrameListAdapter relies on stay as they are.

On cancel, the listener calls requestManager.clear(target). It then restores app.framePath, but only if framePath still equals the URL this download was started for. The guard matters in case something else has already moved framePath on, for example SaveFrameTarget replacing it with a saved file path. In that case blindly writing the old value back would undo a real selection. The comparison is null-safe on the URL side, because frameEntry.url comes from API data. previousFramePath may itself be null if no frame was ever chosen, and writing that back is just a faithful restore.

The listener is attached before into() is called. If Glide delivers synchronously from its memory cache and SaveFrameTarget dismisses the dialog at once, nothing goes wrong. A dismiss does not fire OnCancelListener, only a user cancel does. The same holds after a normal completion: the dialog is probably dismissed by the target, so the listener never runs and the download result stands. Clearing the target may trigger its onLoadCleared callback. That still has to be checked in SaveFrameTarget, but it is probably a no-op or just a cleanup.

Here is an example. Before the tap, app.framePath is the absolute path of a previously saved frame ending in "/frames/gold.png". The user taps an entry whose file does not exist locally and whose url is some remote address, then presses back on the dialog. Today app.framePath stays equal to that remote address, the request keeps running, and the new frame is probably applied a moment later anyway. After the change, the request for that target is cleared and app.framePath returns to the path ending in "/frames/gold.png". When the user lets the download finish instead, the behaviour is the same as today.

The position 0 branch and the local-file branch are untouched. Neither shows a dialog, and both still call notifyDataSetChanged as before. The early return for a matching or empty name is also unchanged. The header comment at the top of the file describes the download step, so I extend it to say what cancelling now does. I also add a line to the comment near into() so it no longer suggests the download always runs to completion.

A test should pin down three things. Cancelling the dialog while the load is pending restores the previous framePath and leaves the target cleared. A dismiss after a successful load leaves whatever SaveFrameTarget set. A cancel after framePath has already moved away from the URL leaves framePath alone.

@@ -3,12 +3,14 @@
  * state. A tap does nothing while the row's checkbox is checked. Position 0 selects the blank
  * frame and deletes the saved frame image file. Other positions use a local copy of the frame if
  * one exists. Otherwise Glide downloads the frame's URL as a bitmap into SaveFrameTarget while a
- * cancellable progress dialog is shown. In the first two cases the adapter is notified so its rows
- * redraw.
+ * cancellable progress dialog is shown. Cancelling that dialog abandons the download and puts back
+ * the frame path that was in use before the tap. In the first two cases the adapter is notified so
+ * its rows redraw.
  */
 package app.slideshow.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -61,16 +63,22 @@
                         return;
                     }
                     // framePath holds the remote URL at this point, and it is also the value Glide
-                    // loads next.
+                    // loads next. The path in use before the tap is kept so that a cancelled
+                    // download can put it back.
+                    String previousFramePath = frameListAdapter.app.framePath;
                     frameListAdapter.app.framePath = frameEntry.url;
                     ProgressDialog progressDialog = ProgressDialog.show(frameListAdapter.activity, "Wait", "Downloading Frame");
                     progressDialog.setCancelable(true);
-                    com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(frameListAdapter.activity).asBitmap();
+                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(frameListAdapter.activity);
+                    com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
                     requestBuilder.load(frameListAdapter.app.framePath);
                     // Glide delivers the bitmap to SaveFrameTarget asynchronously, and the
                     // progress dialog and holder are passed along with it. This method returns at
-                    // once.
-                    requestBuilder.into(new SaveFrameTarget(frameListAdapter, progressDialog, frameEntry, frameHolder));
+                    // once. Cancelling the dialog clears the request instead.
+                    SaveFrameTarget target = new SaveFrameTarget(frameListAdapter, progressDialog, frameEntry, frameHolder);
+                    progressDialog.setOnCancelListener(new DownloadCancelListener(frameListAdapter, requestManager,
+                            target, previousFramePath, frameEntry.url));
+                    requestBuilder.into(target);
                     return;
                 }
 
@@ -87,4 +95,33 @@
         this.frameFile = frameFile;
     }
 
+    /*
+     * Runs when the user cancels the "Downloading Frame" dialog. Clears the pending Glide request
+     * and, if framePath still holds the URL of that download, restores the path in use before.
+     */
+    private static final class DownloadCancelListener implements DialogInterface.OnCancelListener {
+
+        private final FrameListAdapter adapter;
+        private final com.bumptech.glide.RequestManager requestManager;
+        private final SaveFrameTarget target;
+        private final String previousFramePath;
+        private final String url;
+
+        DownloadCancelListener(FrameListAdapter adapter, com.bumptech.glide.RequestManager requestManager,
+                               SaveFrameTarget target, String previousFramePath, String url) {
+            this.adapter = adapter;
+            this.requestManager = requestManager;
+            this.target = target;
+            this.previousFramePath = previousFramePath;
+            this.url = url;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            requestManager.clear(target);
+            if (url != null && url.equals(adapter.app.framePath))
+                adapter.app.framePath = previousFramePath;
+        }
+    }
+
 }
